The loading dialog tests repeat the same low-level steps in every case. Reading a label means a cast, a view lookup and two conversions, each written out in full. Simulating Back is a full key-event construction, and one test also has to remember to idle the main looper before the cancel listener has run. A new case could easily forget that idle and then count callbacks that have not arrived yet. I want each step written once, so every case reads as a plain statement of what the dialog shows and how Back behaves. No existing check may be dropped or weakened.

Three tests exercise MyLoadingDialog.showLoadingDialog. The first shows a dialog with "Title" and "Please wait". The second passes an empty title and a null message. The third makes the dialog cancelable and counts calls to its cancel listener. Each of them digs into the dialog's views by hand. The expression that casts dialog.findViewById to TextView and then calls getText().toString() is spelled out three times, once each for tv_title, tv_content and tv_content again. The second test also calls findViewById(...).getVisibility() for tv_title and for line.

The Back key is the more serious repeat. Two tests build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and pass it to dialog.dispatchKeyEvent. Only the third then calls shadowOf(Looper.getMainLooper()).idle(), and a comment explains why: Dialog posts its cancel callback as a message. That fact lives in one test body. Anyone who writes a fourth case that presses Back and checks a listener has to find that comment, or they get a count of zero and a confusing failure.

I plan three small private static helpers at the bottom of the class. textOf(dialog, id) returns the label's text as a String. visibilityOf(dialog, id) returns a view's visibility. pressBack(dialog) sends the Back key-down and then idles the main looper. The comment about Dialog posting the cancel callback moves onto pressBack, because the idle now belongs to pressing Back rather than to one test. The helpers take MyLoadingDialog, the only dialog type the tests create, and use only the calls the file already makes.

I considered keeping the idle out of pressBack and leaving it at the call site. Then the helper would save only one line, and the trap stays in place. Folding the idle in means every Back press in these tests leaves the looper drained, so any later assertion about listeners is reliable by default. I also considered a single generic view lookup that returns View and leaves the cast to the caller. That keeps the noisy cast in each assertion, which is the very clutter I want gone. Two narrow helpers read better.

Idling after Back also happens in the first test now, which currently only dispatches the key. The check there is assertFalse(dialog.isShowing()), and a dismissed dialog cannot come back from draining the queue. So the assertion means the same thing, and the test now also covers the queued work that follows a dismissal. The comment above that press still holds: dispatchKeyEvent sends only the key-down, and no key-up is created. That matches "a Back key-down alone closes it, with no key-up". In the third test the old sequence was dispatch, idle, then assertFalse(isShowing()) and assertEquals(1, cancels[0]). With pressBack that order stays exactly the same.

For example, take showLoadingDialog(activity, "Title", "Please wait"). Today the first assertion compares "Title" with the cast, lookup and toString chain on R.id.tv_title. After the refactor it compares "Title" with textOf(dialog, R.id.tv_title). Both read the same TextView and produce the same String. For the empty-title case, the present lines compare View.GONE with findViewById(R.id.line).getVisibility(). The new line compares View.GONE with visibilityOf(dialog, R.id.line), which performs the same lookup.

Nothing outside the test class depends on these methods. The helpers are private, and the three test method names stay as they are. The field activity, the imports and the anonymous OnCancelListener with its one-element array are untouched. No new import is needed: TextView, KeyEvent, Looper and shadowOf are already imported, and the first three are now used inside the helpers instead of in the test bodies.

The edge case worth a thought is a lookup that returns null, for example a wrong id. Today that throws a NullPointerException inside the assertion. Through the helper it throws the same exception, one frame deeper, so a broken layout still fails the test loudly. I do not add a null guard, because hiding a missing view would weaken the checks.

What the tests pin down does not change. There is the showing state, the two labels, the non-cancelable flag, and dismissal on a lone key-down. In the empty case, the title and line are GONE and the content falls back to R.string.loading. In the cancelable case, the flag is set, the dialog is dismissed and exactly one cancel callback arrives. The change only makes those statements shorter and moves the looper handling into one place.

@@ -33,21 +33,20 @@
     public void showsTitleAndMessageAndBackDismisses() {
         MyLoadingDialog dialog = MyLoadingDialog.showLoadingDialog(activity, "Title", "Please wait");
         assertTrue(dialog.isShowing());
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Please wait", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Title", textOf(dialog, R.id.tv_title));
+        assertEquals("Please wait", textOf(dialog, R.id.tv_content));
         // Though the dialog is not cancelable, a Back key-down alone closes it, with no key-up.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void emptyTitleAndMessage() {
         MyLoadingDialog dialog = MyLoadingDialog.showLoadingDialog(activity, "", null);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
-        assertEquals(activity.getString(R.string.loading),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.tv_title));
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.line));
+        assertEquals(activity.getString(R.string.loading), textOf(dialog, R.id.tv_content));
     }
 
     @Test
@@ -64,11 +63,23 @@
                     }
                 });
         assertTrue(shadowOf(dialog).isCancelable());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Dialog hands cancel callbacks over as a message, so the main looper is idled before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, cancels[0]);
     }
+
+    private static String textOf(MyLoadingDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(MyLoadingDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    // Sends a Back key-down only. Dialog hands cancel callbacks over as a message, so the main
+    // looper is idled afterwards and any listener has run by the time the caller checks it.
+    private static void pressBack(MyLoadingDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
